On the participant limit step of creating a social, turning "no limit" on and then off again throws away the number the user had typed, so it must be entered a second time before they can go on. The step also forgets the choice when Android recreates the screen: the row comes back unselected while the field still holds the no-limit label. Switching no-limit off should bring back the typed number, stored as the limit and with the attend button available again. Both the no-limit choice and that number should survive recreation.

The off branch of noLimitViewStatus sets etLimit.text to null, so whatever the user entered before choosing no-limit is gone. By then nothing else could supply it either: going on replaced the field's content with the str_ko_contest_create_no_limit_text label, and the listener stored 0 in maxNum for that label. The view keeps only noLimit, which says what the next click does, and nothing about the number. Someone who taps the row out of curiosity pays for it by typing again.

Take a user who types 20. The listener shows tvLimit, enables the attend button and stores 20 in maxNum. One tap puts the label in the field and maxNum becomes 0. A second tap empties the field, the listener takes its empty path, the button goes off and btnStatus turns false, while maxNum stays at 0. With the new lines the second tap puts "20" back, the listener runs its ordinary path, maxNum is 20 again, and both the button and btnStatus are on.

Recreation is the second half of the same loss. Android saves the text of an EditText that has an id, but it does not save a view's selected flag. With no-limit on, the label therefore comes back into etLimit while ivNoLimit is unselected and noLimit is back at 1. The restored text reaches the listener, which sees an unselected row and hands the label to Integer.parseInt. The label is presumably words rather than digits, so that ends in a NumberFormatException rather than just a confusing screen.

I keep the number as a string, typedLimit, and record it inside the text listener. The listener already sees every change, so recording there also covers pasted text and text put back by the platform. Reading the field in the click handler just before going on would be an alternative, but a restored screen never passes through that handler, and the remembered value would then have a second source to keep in step.

The recording is conditional on ivNoLimit being unselected, because otherwise the label would overwrite the very number I want to keep. This relies on both branches changing the selected flag before they change the text. The listener's choice between 0 and a parsed number probably depends on that order already, so I take it as an existing rule, and I say so in a comment beside the restored text.

Reusing maxNum as the memory looks tempting, since it holds the number until no-limit is chosen. It does not work: 0 is the stored form of no-limit, so the number is overwritten at exactly the moment it needs keeping. Holding a string also lets an empty field stay empty instead of turning into some number. The parse in the listener now reads typedLimit, which in that branch was taken from the field moments earlier, so the stored limit and the remembered one cannot drift apart.

Putting the text back with setText leaves the cursor at the start, and a user who then taps a digit key could end up with 520 instead of 205. I move the selection to the end, using the field's own length rather than that of the remembered string, so an input filter that shortens the text cannot push the index out of range.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle with the flag and the string. The platform calls these only for a view with an id; ActivityWeSocialCreateBinding holds this view as createView03, so it probably has one in the layout. A small Bundle is enough for two values, and a dedicated saved-state class would bring parcel code with no benefit here. A state that is not a Bundle goes straight to the parent.

The order of restoring matters. A ViewGroup restores its own state first and its children afterwards. So the no-limit mode is switched on before etLimit gets its saved text, and when the label arrives a second time the listener finds the row selected, stores 0 and leaves typedLimit alone. If no-limit was off, I do nothing with the mode, and the field's own restored text passes through the listener like typing.

That second arrival of the label breaks one present assumption. Today the on branch hides tvLimit after setText, because the listener makes it visible for any text other than empty or "0". When the child restores its text later, nothing hides tvLimit again. I therefore let the listener decide: in its non-empty path tvLimit is gone while the row is selected and visible otherwise. The separate hiding line and its comment then have no purpose and go.

Hiding the keyboard belongs to the tap, not to the mode. If it stayed in the on branch, a restoring view would ask the activity to hide a keyboard at a point where the window may not be ready for it. I move that call to onClick, after the toggle and only if no-limit has just been switched on, so a tap behaves as it does now. Clearing focus stays with the mode, since the field is disabled there anyway.

Some edge cases follow from this. If nothing was typed, on and off still gives an empty field and a disabled button. If the user typed 20 and then deleted it, the remembered text is empty too, so an abandoned number does not reappear. A typed "0" returns as "0", with the button off as before. After recreation the listener still writes through weSocialCreateActivity, so it has to be checked that the reference points at the new activity by then; a typed number already depends on the same thing today.

A test should pin down the round trip first: 20, on, off gives "20", a maxNum of 20 and btnStatus true. It should repeat that with an empty field and expect btnStatus false. For recreation it should save the hierarchy with 20 typed and no-limit on, restore into a fresh view, and check that ivNoLimit is selected, the field is disabled and tvLimit is gone. One tap on that restored view should then bring back "20".

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * first click turns no-limit on.
      */
     private var noLimit = 1
+    /**
+     * The text the user last left in etLimit while no-limit was off. It is put back when no-limit
+     * is turned off again, and it is empty if the user typed nothing or cleared the field.
+     */
+    private var typedLimit = ""
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,12 +64,23 @@
 
     private fun checkInputUserCnt() {
         binding.etLimit.afterTextChangedListener { str ->
+            // While no-limit is on, the field holds the label, which must not replace the number
+            // the user typed.
+            if (!binding.ivNoLimit.isSelected) {
+                typedLimit = binding.etLimit.text.toString()
+            }
+
             if (str.isNullOrEmpty() || str.toString() == "0") {
                 binding.tvLimit.visibility = View.GONE
                 weSocialCreateActivity?.binding?.tvAttendBtn?.isEnabled = false
                 btnStatus = false
             } else {
-                binding.tvLimit.visibility = View.VISIBLE
+                // tvLimit goes with a typed number only, not with the no-limit label.
+                binding.tvLimit.visibility = if (binding.ivNoLimit.isSelected) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 weSocialCreateActivity?.binding?.tvAttendBtn?.isEnabled = true
                 btnStatus = true
             }
@@ -73,7 +91,7 @@
                 if (binding.ivNoLimit.isSelected){
                     weSocialCreateActivity?.createSocialList?.maxNum = 0
                 } else {
-                    weSocialCreateActivity?.createSocialList?.maxNum = Integer.parseInt(binding.etLimit.text.toString())
+                    weSocialCreateActivity?.createSocialList?.maxNum = Integer.parseInt(typedLimit)
                 }
             }
         }
@@ -95,7 +113,10 @@
             )
             noLimit = 1
 
-            binding.etLimit.text = null
+            // ivNoLimit is already unselected here, so the listener handles this like typed text
+            // and updates maxNum and the attend button for it.
+            binding.etLimit.setText(typedLimit)
+            binding.etLimit.setSelection(binding.etLimit.length())
             binding.etLimit.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -114,13 +135,9 @@
             noLimit = 0
 
             binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
-            // This runs after setText because the listener makes tvLimit visible for any non-empty
-            // text other than "0".
-            binding.tvLimit.visibility = View.GONE
             binding.etLimit.setTextColor(Color.parseColor("#888888"))
             binding.etLimit.isEnabled = false
             binding.etLimit.clearFocus()
-            weSocialCreateActivity?.hideSoftKeyboard(binding.etLimit)
         }
     }
 
@@ -128,8 +145,47 @@
         when(v?.id) {
             // noLimitViewStatus flips noLimit, so repeated clicks alternate between setting and
             // clearing no-limit.
-            binding.llNoLimit.id -> noLimitViewStatus(noLimit)     //참가 인원 제한 없음 설정 or 해제
+            binding.llNoLimit.id -> {
+                noLimitViewStatus(noLimit)     //참가 인원 제한 없음 설정 or 해제
+                if (binding.ivNoLimit.isSelected) {
+                    weSocialCreateActivity?.hideSoftKeyboard(binding.etLimit)
+                }
+            }
         }
     }
 
+    /**
+     * Keeps the no-limit choice and the typed number. The platform saves the text of etLimit by
+     * itself, but not whether that text is a number or the no-limit label.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_NO_LIMIT, binding.ivNoLimit.isSelected)
+            putString(KEY_TYPED_LIMIT, typedLimit)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        typedLimit = state.getString(KEY_TYPED_LIMIT, "")
+        // The children are restored after this view, so ivNoLimit is selected before etLimit gets
+        // its saved label back and the listener does not take the label for a number.
+        if (state.getBoolean(KEY_NO_LIMIT)) {
+            noLimitViewStatus(1)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_NO_LIMIT = "no_limit"
+        private const val KEY_TYPED_LIMIT = "typed_limit"
+    }
+
 }
